On the test strips subscription screen, the order-now button can be hidden through the view contract but never brought back, and the postpone button can only be given a label. Once ordering is withdrawn, the presenter has no way to offer it again. We want both shipment actions to be hideable and showable, separately or together, with their labels surviving. The presenter must be able to tell whether a screen can do this, so that switching both off never strands the user without them. Screens that do not support it yet must keep compiling and behaving as they do now.

The view contract treats its controls unevenly. The back button has ShowTeststripSubscriptionViewBackButton next to its Hide, but the order-now button has only HideOrderStripsAndLancetsNowButton. The class comment admits the consequence: once hidden, the button cannot be shown again through this interface. The postpone button is thinner still, because SetPostPoneShipmentButtonText gives it a label and nothing beside that setter touches whether it is on screen.

This matters because hiding is in real use. TestStripsSubscriptionController calls HideOrderStripsAndLancetsNowButton, so ordering does get withdrawn while the screen is in use or being set up. If the reason for withdrawing it goes away, the controller has nothing to call. The user probably has to leave the screen and come back to get the button again, though how the screen resets itself still has to be checked.

The obvious move is to declare the missing methods like their neighbours, as abstract members. That does not work on its own: MyStripsSubscriptionActivity implements this interface directly, and any new abstract member stops it compiling. I therefore give the new members default bodies. ShowOrderStripsAndLancetsNowButton, HidePostPoneShipmentButton and ShowPostPoneShipmentButton are default methods with empty bodies, and a screen overrides them when it can honour them. They return void like the existing Show and Hide pairs.

An empty default has an honest weakness: a caller could ask for the button to be shown and nothing would happen. Throwing from the default would be louder, but it would turn a cosmetic gap into a crash on a screen that works today. Instead I add a question the presenter can ask, IsShipmentActionVisibilitySupported, which answers false unless the screen says otherwise. Its comment states the obligation that goes with true: the three methods above must be overridden as well. One answer for the whole set is enough, since a screen that can toggle one button can toggle the other.

The more useful piece is SetShipmentActionsVisible, which moves both buttons together. It checks support before touching anything. That order is the point, because HideOrderStripsAndLancetsNowButton is the one call that every screen already implements. If the method simply hid both and left the defaults to do nothing, an unsupporting screen would lose its order button, keep its postpone button, and be unable to undo either. Checking first means the call either applies fully or changes nothing, and the boolean result says which.

Take a screen that overrides none of the new methods. Today a presenter that wants both actions gone can only call HideOrderStripsAndLancetsNowButton, which leaves the postpone button in place and has no counterpart to reverse it. With the new contract, SetShipmentActionsVisible(false) on that screen returns false and calls neither Hide, so the order button stays where it was. Calling it with true also returns false and does nothing.

Now take a screen that answers true and overrides the three methods. SetShipmentActionsVisible(false) calls HideOrderStripsAndLancetsNowButton and HidePostPoneShipmentButton and returns true. A later SetShipmentActionsVisible(true) calls ShowOrderStripsAndLancetsNowButton and ShowPostPoneShipmentButton and again returns true. The pair is reversible, which is exactly what the current contract cannot offer. Repeating the same value repeats the same calls, so it is harmless as long as each Show and Hide is idempotent, as a visibility setter normally is.

One edge deserves a written warning. If a presenter has hidden the order button on its own for a separate reason, SetShipmentActionsVisible(true) brings it back regardless. I considered remembering the earlier choice, but an interface holds no instance state, and pushing that memory into every screen would complicate a simple contract. The comment on the method says that showing overrides an earlier separate hide, and a presenter that needs finer control can use the individual methods.

Labels need a sentence too. Now that a button can go away and return, it is fair to ask whether its text must be set again. I state in the comments of SetOrderStripsAndLancetsNowButtonText and SetPostPoneShipmentButtonText that the label is kept while the button is hidden, and that setting it does not make the button appear. That matches how an Android widget treats text and visibility as separate properties. Whether the activity's existing label method does anything more than set text should be confirmed before it starts answering true.

The comments have to follow the code. The class description currently says the order-now button has only Hide, which stops being true, so I rewrite that part to cover the two shipment actions and the distinction between screens that support the full set and those that do not. The comment on HideOrderStripsAndLancetsNowButton gains a pointer to the support question, because hiding is still one-way on a screen that answers false. The signature itself stays as it is, so the controller's existing call keeps compiling and reaches the same implementation.

Default methods in interfaces need Java 8 source level, and on Android versions before API 24 they rely on the build's desugaring. That has to be checked against the build setup; if it is not enabled, it must be before this can ship. The activity also implements IStripsSubscriptionView, so a clash of names is conceivable, but an existing public void method with the same signature would simply override the default. The user sees no difference until a screen overrides the new methods and the controller begins to use them.

Tests should pin the grouped call with a small recording implementation. On a screen that keeps the defaults, both argument values must return false and record no call at all, especially not the order button's Hide. On a supporting screen, false must record exactly the two Hide calls and true exactly the two Show calls, each returning true. A hide followed by a show should leave both recorded buttons visible, and so should a separate HideOrderStripsAndLancetsNowButton followed by showing the pair, since that override is documented behaviour.

@@ -4,9 +4,11 @@
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 
 /**
- * Test strips subscription screen. The usage view and the back button each have Show and Hide, but
- * the order-now button has only Hide, so once hidden it cannot be shown again through this
- * interface. All label setters take localized text. There are two cancel-order calls:
+ * Test strips subscription screen. The usage view and the back button each have Show and Hide, and
+ * so do the two shipment actions, the order-now button and the postpone button. A screen that does
+ * not support the full set for the shipment actions honours only Hide for the order-now button;
+ * IsShipmentActionVisibilitySupported tells the two kinds of screen apart. All label setters take
+ * localized text. There are two cancel-order calls:
  * ShowCancelOrderDialog takes a plain message, and ShowCancelOrderPopUp takes full
  * IDialogAttributes.
  */
@@ -22,9 +24,16 @@
     void ShowStripsAndLancetUsageView();
 
     /**
-     *  Hide OrderStripsNowButton
+     *  Hide OrderStripsNowButton. It can be shown again only if
+     *  IsShipmentActionVisibilitySupported returns true
      */
     void HideOrderStripsAndLancetsNowButton();
+
+    /**
+     *  Show OrderStripsNowButton. Does nothing unless the screen overrides it
+     */
+    default void ShowOrderStripsAndLancetsNowButton() {
+    }
 
     /**
      *  Hide back button
@@ -35,6 +44,37 @@
      *  Show back button
      */
     void ShowTeststripSubscriptionViewBackButton();
+
+    /**
+     *  Tells whether this screen can hide and show both shipment actions, the order-now button and
+     *  the postpone button. A screen that returns true must also override
+     *  ShowOrderStripsAndLancetsNowButton, HidePostPoneShipmentButton and
+     *  ShowPostPoneShipmentButton
+     * @return true if both actions can be hidden and shown again, false by default
+     */
+    default boolean IsShipmentActionVisibilitySupported() {
+        return false;
+    }
+
+    /**
+     *  Hides or shows both shipment actions together. A screen that could not show them again is
+     *  left as it is. Showing also brings back an order-now button that was hidden separately
+     * @param visible true to show both actions, false to hide them
+     * @return true if the change was applied, false if the screen does not support it
+     */
+    default boolean SetShipmentActionsVisible(boolean visible) {
+        if (!IsShipmentActionVisibilitySupported()) {
+            return false;
+        }
+        if (visible) {
+            ShowOrderStripsAndLancetsNowButton();
+            ShowPostPoneShipmentButton();
+        } else {
+            HideOrderStripsAndLancetsNowButton();
+            HidePostPoneShipmentButton();
+        }
+        return true;
+    }
 
     /**
      *  Sets the localized test strip subscription tota label
@@ -55,16 +95,30 @@
     void SetNextShipmentScheduledInfoText(String localizedText);
 
     /**
-     *  Sets localized order strips and lancets button text
+     *  Sets localized order strips and lancets button text. The text is kept while the button is
+     *  hidden, and setting it does not show the button
      * @param localizedText The localized text
      */
     void SetOrderStripsAndLancetsNowButtonText(String localizedText);
 
     /**
-     * Sets localized postpone shipment button text
+     * Sets localized postpone shipment button text. The text is kept while the button is hidden,
+     * and setting it does not show the button
      * @param localizedText localizedText 
      */
     void SetPostPoneShipmentButtonText(String localizedText);
+
+    /**
+     *  Hide postpone shipment button. Does nothing unless the screen overrides it
+     */
+    default void HidePostPoneShipmentButton() {
+    }
+
+    /**
+     *  Show postpone shipment button. Does nothing unless the screen overrides it
+     */
+    default void ShowPostPoneShipmentButton() {
+    }
 
     /**
      *  Show No Network Dialog
